Make the video identification preparation screen safe to initialise more than once. Today every further init call stacks another set of click handlers, so one click on prepare or logout runs its action several times. State from an earlier config also sticks: a participating-HCPs button disabled for lack of a file never becomes usable again, and a prepare action left out once never returns. After each init the screen should reflect only the latest config, and one click should run one action. While identification is disabled, the prepare action only has to be hidden from the user.

The comment on init already admits the weakness: each call registers new click handlers, so a second call makes one click run its action twice. I read that as a defect written down rather than a contract worth keeping. The method's job is to put a client config on the screen, and nothing in its signature tells an owner that it may be used only once.

The duplicate clicks come from where the registration happens. init calls addClickHandler on the participating-HCPs button, the logout button and, when the config enables it, the prepare button. In GWT a further addClickHandler call does not replace the previous handler, it joins it. Two init calls therefore leave two handlers on each button, and three calls leave three.

The prepare button shows the cost most clearly. Suppose init runs twice with isEnableVideoIdent() returning true, a handler is set, and the user clicks once. Under the present lines both click handlers find handlerOnPrepareVideoIdent non-null, both lock the view and both call onAction, so the preparation is requested two times. With a single registration the same click reaches onAction once.

The second half of the problem is state that only ever moves one way. When the config names no file, the else branch calls setEnabled(false) on buttonParticipatingHcps, and the branch for a present file has no matching setEnabled(true). Take a first config whose file name is null and a second one naming "list.html". At present the second call builds a window with a proper URL while the button that opens it stays disabled. When the enabled state follows fileName != null, the first call gives false and the second gives true.

The prepare column behaves the same way. With video ident disabled, columnActionPrepareVideoIdent.removeFromParent() detaches it, and no line in the enabled branch attaches it again. A disabled config followed by an enabled one sets the text and a click handler on a button whose column is no longer on the page. The user sees no prepare action even though the current config asks for one.

So I want two things: click handlers registered a single time, and everything that depends on the config applied in both directions on every call. I split the work along that line. init keeps the texts, the window, the button's enabled state and the column's visibility, and registerClickHandlersOnce holds the three registrations behind a flag.

Registering in the constructor is the obvious alternative, and it would make the flag unnecessary. The trouble is that clicks could then arrive before init has run, when windowParticipatingHcps and the config are still null, and the two handlers that read them would have to cope with that. Keeping the registration at the end of the first init preserves today's property that a view without a config does not react to clicks at all.

Another option is to hold on to the HandlerRegistration objects and drop the old ones at the start of each init. That works, but it needs three more fields and one of them would be filled only when video ident is enabled. The handlers do not differ between calls; only the data they look at does. Registering them once and letting them read fields is the smaller idea, and it matches how the prepare click already reads handlerOnPrepareVideoIdent when it fires.

That choice makes the config itself a field. The existing comment says the logout callback captures clientConfig, which means the init parameter. With handlers registered only on the first call, a captured parameter would pin logout to the first config for good, which would be a new bug in place of the old one. I store the parameter in a private field of the same name, so the name inside the handlers now resolves to the latest config. If init happens to run between the logout click and the server's answer, the newer config is the one used, which fits the rule that the latest config counts.

For the column I use setVisible instead of detaching and reattaching. Putting it back would mean remembering its parent and its position, and that ties the class to the template's layout. The price is one difference an owner could notice: with video ident disabled the column stays in the page structure but hidden, where today it is taken out. The user sees the same thing, since a hidden button takes no mouse or keyboard input. I still set the prepare text only when video ident is enabled, as now.

The prepare handler is now registered even if the first config disables video ident. That is necessary, because the registration happens once and a later config may enable it. It can do no harm while the column is hidden, and the check for a null handlerOnPrepareVideoIdent stays in front of the lock. The callbacks keep their behaviour: failure unlocks and shows the error, success unlocks and reloads, and the load callbacks lock and unlock.

The window is still built anew on every init. That is right for a config without a file, because a reused instance would keep the old URL. A window that is already open when init runs again is not closed by this, and I leave that alone, since the next click uses the new window anyway. I adjust the field's comment so it says that each init creates it.

For the existing owner nothing needs to change. The video identification view constructs this view, calls init(clientConfig) and supplies its handlers through the setters, and all of those signatures stay. For a single init the outcome is the same texts, the same button state and one handler per button. The one assumption is that the template leaves the participating-HCPs button enabled and the column visible by default, which is probably so, because the present code never switches either of them on.

A test should call init twice with an enabled config and check that one prepare click reaches the supplied handler exactly once, and that one logout click sends one logout call. It should go from a null file name to "list.html" and back, expecting the button disabled, enabled and disabled. It should also go from disabled to enabled video ident and expect the column to be visible with its text set. Finally, two configs with different logout URLs should end at the second one.

@@ -2,7 +2,9 @@
  * Builds the preparation screen of the video identification: a localized description, a window for
  * the participating-HCPs file, a logout button and, when the client config enables it, a prepare
  * button. After the constructor binds the template, init must be given the client config to fill
- * texts and register click handlers. The prepare action goes to a handler supplied through
+ * texts and register click handlers. It may be called again with another config: the screen then
+ * follows the new config, and the click handlers are still registered only once. The prepare
+ * action goes to a handler supplied through
  * setHandlerOnPrepareVideoIdent. The view locks itself while that handler's callback runs and
  * reloads the page on success. Logout calls the registration remote service directly and ends in a
  * reload or a redirect.
@@ -59,10 +61,21 @@
     protected MaterialPanel panelActions = null; // NOSONAR
 
     /**
-     * Created in init. Its URL is set only when the config names a file; otherwise it has no URL
-     * and the button that opens it is disabled.
+     * Created anew by each init. Its URL is set only when the config names a file; otherwise it has
+     * no URL and the button that opens it is disabled.
      */
     protected SpiritMaterialWindowIFrame windowParticipatingHcps = null; // NOSONAR
+
+    /**
+     * The config of the latest init call. The click handlers read it from here, because they are
+     * registered only once and must not hold on to the config of the first call.
+     */
+    private InsureeRegistrationClientConfigVideoIdent clientConfig = null;
+
+    /**
+     * True as soon as the first init has registered the click handlers.
+     */
+    private boolean clickHandlersRegistered = false;
 
     /**
      * The handler fields stay null until the owner calls the setters below.
@@ -91,11 +104,14 @@
     }
 
     /**
-     * Each call registers new click handlers, so calling init twice would make one click run its
-     * action twice. clientConfig is captured by the logout callback and read again at click time.
+     * Applies the given config to the screen. Every call sets all config-dependent state again, so
+     * nothing of an earlier config remains; the click handlers are registered by the first call only
+     * and work on the config of the latest one.
      */
     public void init(InsureeRegistrationClientConfigVideoIdent clientConfig)
     {
+        this.clientConfig = clientConfig;
+
         LanguageEvent language = LanguageManager.getInstance().getLanguageAsEvent();
 
         windowParticipatingHcps = new SpiritMaterialWindowIFrame();
@@ -111,10 +127,9 @@
             // The URL is built relative to the GWT module base URL, not the page URL.
             windowParticipatingHcps.setUrl(GWT.getModuleBaseURL() + "webresource/content/" + fileName);
         }
-        else
-        {
-            buttonParticipatingHcps.setEnabled(false);
-        }
+
+        // Set in both directions, so that a file named by a later config enables the button again.
+        buttonParticipatingHcps.setEnabled(fileName != null);
 
         panelBase.setTextHeader(language.getLanguageProperties().getString("registration.video.ident.prepare.header"));
         panelBase.setTextHeaderSub(language.getLanguageProperties().getString("registration.video.ident.prepare.header.sub"));
@@ -124,6 +139,32 @@
         panelDescription.getElement().setInnerHTML(UtilEscapeText.escapeHtmlWithAllowedEntities(language.getLanguageProperties().getString("registration.video.ident.prepare.description")));
 
         buttonParticipatingHcps.setText(language.getLanguageProperties().getString("registration.video.ident.prepare.button.participating.hcps"));
+        buttonLogout.setText(language.getLanguageProperties().getString("registration.video.ident.prepare.button.logout"));
+
+        // With video ident disabled the whole action column is only hidden, not detached, so that a
+        // later config can bring it back at the same position.
+        boolean enableVideoIdent = clientConfig.isEnableVideoIdent();
+        columnActionPrepareVideoIdent.setVisible(enableVideoIdent);
+        if (enableVideoIdent)
+        {
+            buttonPrepareVideoIdent.setText(language.getLanguageProperties().getString("registration.video.ident.prepare.button.prepare.video.ident"));
+        }
+
+        registerClickHandlersOnce();
+    }
+
+    /**
+     * Registers the click handlers of all buttons on the first call and does nothing afterwards. The
+     * handlers read the window, the config and the action handler from the fields of this view.
+     */
+    private void registerClickHandlersOnce()
+    {
+        if (clickHandlersRegistered)
+        {
+            return;
+        }
+        clickHandlersRegistered = true;
+
         buttonParticipatingHcps.addClickHandler(new ClickHandler()
         {
             @Override
@@ -133,7 +174,6 @@
             }
         });
 
-        buttonLogout.setText(language.getLanguageProperties().getString("registration.video.ident.prepare.button.logout"));
         buttonLogout.addClickHandler(new ClickHandler()
         {
             @Override
@@ -173,64 +213,55 @@
             }
         });
 
-        if (clientConfig.isEnableVideoIdent())
-        {
-            buttonPrepareVideoIdent.setText(language.getLanguageProperties().getString("registration.video.ident.prepare.button.prepare.video.ident"));
-            buttonPrepareVideoIdent.addClickHandler(new ClickHandler()
+        // Registered even if the first config disables video ident, because a later one may enable
+        // it; until then the button is hidden together with its column.
+        buttonPrepareVideoIdent.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
             {
-                @Override
-                public void onClick(ClickEvent event)
+                // Without a handler the click does nothing and the view stays unlocked.
+                if (handlerOnPrepareVideoIdent != null)
                 {
-                    // Without a handler the click does nothing and the view stays unlocked.
-                    if (handlerOnPrepareVideoIdent != null)
+                    // The view is locked before the handler runs and is unlocked again by the
+                    // failure, success and load-finished callbacks below.
+                    setLocked(true);
+                    loadingShow();
+                    handlerOnPrepareVideoIdent.onAction(new LoadingActionCallback<InsureeRegistrationPrepareVideoIdentRsp>()
                     {
-                        // The view is locked before the handler runs and is unlocked again by the
-                        // failure, success and load-finished callbacks below.
-                        setLocked(true);
-                        loadingShow();
-                        handlerOnPrepareVideoIdent.onAction(new LoadingActionCallback<InsureeRegistrationPrepareVideoIdentRsp>()
-                        {
-                            @Override
-                            public void onFailure(Throwable caught)
-                            {
-                                setLocked(false);
-                                // On failure the view unlocks and calls the inherited no-argument
-                                // showError, so the user stays on this screen and can click again.
-                                showError();
-                            }
-
-                            @Override
-                            public void onSuccess(InsureeRegistrationPrepareVideoIdentRsp result)
-                            {
-                                setLocked(false);
-                                // A successful preparation reloads the whole page instead of
-                                // updating this view in place.
-                                Window.Location.reload();
-                            }
-
-                            @Override
-                            public void onLoadStart()
-                            {
-                                setLocked(true);
-                            }
-
-                            @Override
-                            public void onLoadFinished()
-                            {
-                                setLocked(false);
-                            }
-                        });
-
-                    }
+                        @Override
+                        public void onFailure(Throwable caught)
+                        {
+                            setLocked(false);
+                            // On failure the view unlocks and calls the inherited no-argument
+                            // showError, so the user stays on this screen and can click again.
+                            showError();
+                        }
+
+                        @Override
+                        public void onSuccess(InsureeRegistrationPrepareVideoIdentRsp result)
+                        {
+                            setLocked(false);
+                            // A successful preparation reloads the whole page instead of
+                            // updating this view in place.
+                            Window.Location.reload();
+                        }
+
+                        @Override
+                        public void onLoadStart()
+                        {
+                            setLocked(true);
+                        }
+
+                        @Override
+                        public void onLoadFinished()
+                        {
+                            setLocked(false);
+                        }
+                    });
                 }
-            });
-        }
-        else
-        {
-            // With video ident disabled the whole action column is detached, so the prepare button
-            // gets neither text nor a click handler.
-            columnActionPrepareVideoIdent.removeFromParent();
-        }
+            }
+        });
     }
 
 
